Changing a camera's video password can end without its outcome reaching the app or the user. If the user leaves the screen while the new password is being saved, the camera may accept it but the app never records it, so the two disagree. If the old-password check fails for any reason other than a wrong password, loading stops with no message. An accepted password must always be recorded, and every failed check must be reported while the screen is open. Leaving during the check should send no new password, and retries should not leave earlier connections open.

The screen has two asynchronous steps in reset mode: a connection opened with the old password, and then the request that sets the new one. Each step has a callback, and in both of them some outcomes simply vanish. I want every outcome to land where it belongs: an accepted password in storage, and a failed check in front of the user.

The worst loss is in the success callback of setVidePwd. It begins by testing whether handler is null or isViewClose() is true, and returns at once if so. Everything that follows is skipped: the two stored values, CloudPwdHelper.savePwd, the ReSetConnect event, the toast and the finish. The test is there to keep a closed screen from being touched, but it also throws away facts that have nothing to do with the screen. By then the camera has accepted the password.

Take serial SN01 and a new password abcd1234, with the user pressing back just before the camera answers. Under the present lines onSuccess sees a closed view and returns, so whatever is stored under DEVICE_VIDEO_PASSWORD plus SN01 stays as it was, while the camera now expects abcd1234. The next connection from stored data probably fails with a password error that the user has no way to explain. Under the new lines the flag 1 and abcd1234 are written, the cloud helper is called and the event goes out, and only then does the closed view end the method.

So I move the test rather than remove it. The recording work comes first and needs only snNum and pwd, both of which outlive the window. The loading view, the toast and finish() stay behind the test. One small shift in order follows for an open screen: the loading view closes and the success toast appears after the cloud save and the event rather than before them. The stored keys, their values and the order in which they are written do not change.

The second loss is in the failure callback of the old-password check. It closes the loading view, reads "code" from the error string, and sends a message only when the code is -18. With an error of {"code":-18} the user sees device_old_pwd_error, which is right. With {"code":-3}, or with text that does not parse as JSON, the loading view disappears and nothing else happens; the parse exception is just printed. The user cannot tell whether the password was changed.

For those cases I show toast_setting_fail, the text this class already uses when setting the password fails. It is accurate, since the password was not set, and it needs no new resource. I considered showing the code or the raw error, but that string is meant for the program and would tell a user little. The -18 case keeps its own text, so under the new lines {"code":-3} and unparsable text both give the general failure toast and {"code":-18} gives exactly what it gives today.

Reporting every failure brings a trap of its own. The listener given to startConnect stays attached to the connection, and it probably can report a failure after it has reported success, for instance when the link drops as the password changes. Today such a late failure with another code closes the loading view but says nothing. If I only added the toast, the user could read that setting failed a moment before it succeeds. Only the first result of a check may therefore count.

That is what the checkingController field and takeCheckResult are for. The field holds the attempt whose answer is still awaited. The first result clears it and is acted on; any later one finds that the field no longer matches and is dropped. A boolean would cover a late failure within one attempt, but it would confuse two attempts, because an old answer could consume the flag belonging to a new one. Comparing the controller itself settles both cases with one field.

The claim has to happen on one thread, or two callbacks could race for it. The present code suggests that these callbacks may arrive off the UI thread, since the comment in onSuccess says that this is why setPwd posts showLoading through runOnUiThread. I therefore hand both results to runOnUiThread and claim them there. The dismissLoading call on failure moves to the UI thread as well, which is where it belongs.

With that in place, mEventHandler and MSG_CONNECT_FAILED have no work left. I could keep them and add a second message code, but the success result needs the new password and the attempt alongside it, and a captured variable carries those more plainly than a message does. The handler's one useful check, isFinishing(), moves into takeCheckResult, so a finishing screen still shows no toast.

The same check settles what happens when the user leaves during the first step. Today onSuccess goes straight to setPwd, so a password can be sent after the user has walked away from the screen. Under the new lines a result that arrives while the activity is finishing is not claimed, and onDestroy clears the awaited attempt, so nothing is sent. I think leaving before the new password has gone out should mean that the change is abandoned. Once it has gone out, the camera decides and the app records the answer. A failure arriving after the user leaves no longer calls dismissLoading either, which matches how setPwd's own failure path treats a closed view.

Retries are the last piece. Every call to setRePwd assigns a new controller over the previous one, and onDestroy stops only the controller left in the field. Now that a failed check invites another try, three attempts would leave two controllers that are never stopped. Stopping the previous one before creating the next keeps it to one. The stop code in onDestroy already does the right thing with an empty listener, so I let both places share it. The new attempt is stored in both fields before startConnect is called, so a callback that fires immediately still finds its match. One thing still has to be checked on a real camera: that stopping one controller does not disturb another opened right after it for the same device.

Nothing changes for whoever opens the screen. VideoEncryptActivity starts it with a bundle, and that keeps working as it does now. The path that sets a password without an old one goes directly to setPwd and gains only the recording fix. The comment at the top of the class says that the field exists so onDestroy can stop the controller, and that becomes too narrow, so it has to describe the new behaviour.

A test should pin down the outcomes rather than the fields. With the view closed before setVidePwd succeeds, the flag and the password must be stored and the event posted, with no toast. An error with code -18 must give the old-password text, while another code and a non-JSON string must both give the general failure text. A success followed by a failure from the same attempt must send the password once and show no failure from the check. A success that arrives after finishing must send nothing, and a second attempt must stop the first controller.

@@ -3,15 +3,14 @@
  * the old password is checked by opening a device connection with it; only when that succeeds is
  * the new password sent. Otherwise the new password is sent straight away. On success the password
  * and an is-set flag are stored under keys built from the serial number, the cloud helper saves
- * it, a reset-connect event is posted on the bus and the screen closes. The connection controller
- * is kept in a field so onDestroy can stop it.
+ * it and a reset-connect event is posted on the bus, even if the screen was left meanwhile; a
+ * screen that is still open then closes. A failed check of the old password is reported on an open
+ * screen whatever its cause. The connection controller is kept in a field so that a new attempt or
+ * onDestroy can stop it.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,26 +56,10 @@
     private FenrofenDeviceController controller;
 
     /**
-     * What-code posted only by setRePwd's failure path; the handler below turns it into the
-     * old-password error toast.
-     */
-    private final int MSG_CONNECT_FAILED = 0x1001;
-
-    /**
-     * Bound to the main looper, so the toast runs on the UI thread whatever thread posts the
-     * message; once the activity is finishing the message is dropped.
-     */
-    private Handler mEventHandler = new Handler(Looper.getMainLooper(), message -> {
-        if (isFinishing()) {
-            return false;
-        }
-        switch (message.what) {
-            case MSG_CONNECT_FAILED:
-                showToast(getString(R.string.device_old_pwd_error));
-                break;
-        }
-        return false;
-    });
+     * The attempt whose old-password result is still awaited, or null when none is. It is read and
+     * written on the UI thread only.
+     */
+    private FenrofenDeviceController checkingController;
 
     /**
      * The call chain is onCreate, initView, initData, onListener, so the views are looked up
@@ -173,42 +156,56 @@
 
     private void setRePwd(String oldPwd, String newPwd) {
         showLoading();
-        // Each attempt creates a new controller and replaces the field, so onDestroy stops only
-        // the latest one.
-        controller = new FenrofenDeviceController(cameraInfo);
-        controller.startConnect(oldPwd, new FenrofenDeviceListener() {
+        // Each attempt creates a new controller, so the one before it is stopped first.
+        stopController();
+        final FenrofenDeviceController attempt = new FenrofenDeviceController(cameraInfo);
+        controller = attempt;
+        checkingController = attempt;
+        attempt.startConnect(oldPwd, new FenrofenDeviceListener() {
 
             @Override
             public void onSuccess(String message) {
                 Logger.i(TAG, "deviceController-start:1");
-                // setPwd can be reached from this callback, which is why setPwd posts showLoading
-                // through runOnUiThread.
-                setPwd(newPwd);
+                runOnUiThread(() -> {
+                    if (takeCheckResult(attempt)) {
+                        setPwd(newPwd);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-                dismissLoading();
+                // Only code -18 means a wrong old password; any other code, or an error that is
+                // not JSON, is reported as a general failure.
+                boolean isOldPwdError = false;
                 try {
-                    // The error string is parsed as JSON and its "code" field is read; a parse
-                    // failure is only printed, and the loading view has already been dismissed.
                     BaseJSONObject jsonObject = new BaseJSONObject(error);
-                    int code = jsonObject.optInt("code");
-                    if (mEventHandler == null) {
-                        return;
-                    }
-                    // Only code -18 gives the old-password toast; any other code closes the
-                    // loading view with no message.
-                    if (code == -18) {
-                        Message message = Message.obtain();
-                        message.what = MSG_CONNECT_FAILED;
-                        mEventHandler.sendMessage(message);
-                    }
+                    isOldPwdError = jsonObject.optInt("code") == -18;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                final int toastId = isOldPwdError ? R.string.device_old_pwd_error : R.string.toast_setting_fail;
+                runOnUiThread(() -> {
+                    if (takeCheckResult(attempt)) {
+                        dismissLoading();
+                        showToast(getString(toastId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Claims the result of an old-password check. Only the first result of the latest attempt is
+     * granted, and none once the activity is finishing, so a connection that drops after the check
+     * or belongs to an earlier attempt has no effect.
+     */
+    private boolean takeCheckResult(FenrofenDeviceController attempt) {
+        if (isFinishing() || checkingController != attempt) {
+            return false;
+        }
+        checkingController = null;
+        return true;
     }
 
     private void setPwd(String pwd) {
@@ -222,19 +219,21 @@
 
             @Override
             public void onSuccess() {
-                // Once the handler is gone or the view is closed, the result is ignored so a
-                // closed screen is not touched.
-                if (handler == null || isViewClose())
-                    return;
-                dismissLoading();
+                // The camera already uses the new password, so it is recorded even when the
+                // screen has been left.
                 // Keys are a prefix plus the serial, such as the is-set prefix plus "SN01"; the
                 // flag is written as 1 before the password itself.
                 MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + snNum);
                 MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD_IS_SET + snNum, 1);
                 MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + snNum, pwd);
-                showToast(getString(R.string.toast_set_success));
                 CloudPwdHelper.savePwd(snNum, pwd);
                 RxBus.getInstance().post(new RxEvent.ReSetConnect());
+                // Once the handler is gone or the view is closed, the rest is skipped so a closed
+                // screen is not touched.
+                if (handler == null || isViewClose())
+                    return;
+                dismissLoading();
+                showToast(getString(R.string.toast_set_success));
                 finish();
             }
 
@@ -252,6 +251,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopController();
+    }
+
+    /**
+     * Stops the connection of the latest attempt, if there was one, and gives up waiting for its
+     * result.
+     */
+    private void stopController() {
+        checkingController = null;
         // The field is non-null only after the reset path ran; the stop result is ignored by the
         // empty listener.
         if (controller != null) {
